The private chat only ever shows the latest 100 messages. In a longer conversation everything older is unreachable, although the IM still holds it. Let the user scroll back to the top and get the earlier messages, page after page until the conversation's start, without losing their place. A failed load should be announced and be repeatable. The chat should open at the newest messages, and a message the user sends should come into view. An incoming message should come into view only if the newest was already showing, so that reading old messages is not interrupted.

The screen asks the IM for history exactly once, in init, with a start of -1 and a count of 100. The result is reversed and handed to the adapter, and from then on the list only grows at the bottom, through the two adapter.add calls for received and sent messages. No line here asks for anything older than that first batch. A conversation with more than 100 messages is therefore cut off at the top, and nothing on the screen tells the user so.

The simplest answer would be a larger count, but that only moves the cut. It also makes every opening of the chat pay for messages that most people never read, because that first query returns its result directly inside init. Paging fits the IM call better, since its third argument is already a message id to start from and -1 merely stands for the latest. I keep 100 as the size of the first batch and use the same number for each further page.

The starting id for the next page can be read from the list itself. Position 0 always holds the oldest loaded message, because history goes in oldest first and new messages go in at the end. Taking getMessageId from that row avoids a separate field that would have to be kept in step. If the list is empty there is no row to start from, and the load simply does not begin.

Take a conversation of 250 messages whose ids happen to run from 1 to 250. Today the screen shows 151 to 250 and stops there. With paging, reaching the top asks for 100 messages before 151 and receives 150 down to 51, and the next visit to the top brings 50 down to 1. A further visit gets an empty answer, which marks the start of the conversation, so no more queries are made while the screen lives.

I let only an empty answer mark that start, not a page shorter than 100. A short page probably does mean the end, but relying on it saves just one query and would hide messages for good if the IM ever returned a partial page. The cost is that a short chat makes one fruitless request the first time the user scrolls it and it comes to rest at the top.

For the older pages I use the form of getHistoryMessages that takes a result callback, not the direct one used in init. The first load happens before anything is drawn, whereas this one happens under the user's finger, where a blocking read would be felt as a stutter. The callback also separates a failure from an empty conversation. On failure the screen shows a short toast and leaves the state open, so coming to rest at the top again retries.

The trigger is the moment the list comes to rest with its first row in view. Loading from every onScroll call is the other obvious choice, but that callback also fires during layout, so a chat short enough to show its first row would query merely by being drawn. Waiting for the idle state ties the load to a real gesture. A flag keeps a second gesture from starting the same page twice while an answer is outstanding.

Keeping the user's place is the delicate part. If 100 rows go in above row 0 and the list stays at position 0, the user is thrown 100 messages back. So just before inserting I take the first visible position and the pixel offset of its view, and afterwards I select that position plus the number of inserted rows at the same offset. In the example, message 151 moves from position 0 to position 100 and stays where it was on the screen. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. I read the place when the answer arrives and not when the request starts, since the user may have scrolled in between.

The IM gives the newest first, so inserting each message of a page at index 0 in that order leaves the oldest on top, with no reversal needed. Each insert on an ArrayAdapter would normally notify the list, which means up to 100 notifications per page. I switch that off for the loop and notify once at the end; notifyDataSetChanged also turns automatic notification back on, so later adds behave as before.

Scrolling back only makes sense if the chat starts at the newest end. The present lines set the adapter and select no position, so unless the layout arranges it, the list begins at the oldest of its 100 messages. Selecting the last row on opening settles that. I also switch the list's transcript mode off in code, because a layout that always scrolls to the bottom would undo the restored position after every page. Whether the layout sets such a mode still has to be checked, but the code no longer depends on the answer.

With the position now handled here, appended messages need a rule as well, and both adapter.add calls go through one method for it. A message the user sends always comes into view. A received one does so only if the newest message was showing already. Someone who has paged back to message 60 keeps reading there when message 251 arrives, while someone at 250 sees 251 at once. Clearing the unread status stays in the receiver, directly after the message is shown.

Whether the newest is showing could be computed at the moment of adding, from getLastVisiblePosition. That goes wrong when two messages arrive before the next layout: the count has grown by one, the visible range has not, and the second message looks as if the user had scrolled away. I therefore record the state in onScroll, which the list calls after layout and while scrolling, and ignore calls with no visible rows. One limit remains: if the keyboard shrinks the list so far that the last row leaves view, incoming messages are no longer followed until the user scrolls down or sends something.

The load callback changes the adapter directly, just as the send callback does on success, on the understanding that the IM probably delivers both kinds of result on the main thread. That deserves a check on a device. An answer that arrives after the screen has closed only fills a list nobody sees, so I add no cancellation. The home page and the guard list open this screen through a plain intent, and the extra it reads keeps its name, so neither has to change.

A test should pin down the paging with a fake history of 250 messages: the rows after each visit to the top, their order, no message appearing twice, and no query after the empty page. It should check that the row at the top edge keeps both its message and its offset across a load. It should also cover a failed load followed by a successful one, a message arriving while a page is outstanding, and the two cases of an incoming message with the newest in view and out of view.

@@ -1,6 +1,7 @@
 /*
- * Private chat with the user passed as extra_user_id. It loads up to 100 past messages from the
- * RongCloud IM and lists them, each row right-aligned if sent by this user and left-aligned if
+ * Private chat with the user passed as extra_user_id. It loads the latest 100 messages from the
+ * RongCloud IM, and an older page each time the list comes to rest at its top, until there are no
+ * more. The list opens at the newest message. Each row is right-aligned if sent by this user and left-aligned if
  * received. New messages arrive through a receive listener that keeps only private messages from
  * that user and marks the conversation read. Sent messages are added once the IM reports success.
  * The title first shows the user id, then the nickname when the server's home-page answer arrives.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,25 @@
  * its unread count. The title names the other user as the server knows them.
  */
 public class LivePrivateChatActivity extends BaseTitleActivity {
+    /**
+     * How many past messages are asked of the IM at a time, on opening and for each older page.
+     */
+    private static final int HISTORY_PAGE = 100;
+
+    private ListView lv_content;
+    /**
+     * True while an older page is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadingOlder;
+    /**
+     * True once the IM has no message older than the first row.
+     */
+    private boolean reachedStart;
+    /**
+     * Whether the newest message was in view after the last layout or scroll; only then does the
+     * list follow a received message.
+     */
+    private boolean newestInView = true;
     /**
      * The other user's id: it selects the conversation, filters incoming messages and addresses
      * sent ones.
@@ -65,7 +86,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.add(message);
+                        appendMessage(message);
                         // Clearing as each message arrives keeps this open conversation from
                         // gaining an unread count.
                         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, peer);
@@ -88,9 +109,9 @@
         // The id is shown until the nickname arrives, and stays if that request fails or finds no
         // user.
         mTitle.setMiddleTextTop(peer);
-        // -1 asks for the latest messages, up to 100; copying into an ArrayList lets the adapter
-        // append to it.
-        List<Message> history = new ArrayList<>(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, -1, 100));
+        // -1 asks for the latest messages, up to one page; copying into an ArrayList lets the
+        // adapter add to it.
+        List<Message> history = new ArrayList<>(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, -1, HISTORY_PAGE));
         // The IM gives the newest first; reversing puts the oldest at the top, so messages
         // appended later fall at the bottom.
         Collections.reverse(history);
@@ -105,7 +126,27 @@
                 return row;
             }
         };
-        ((ListView) find(R.id.lv_content)).setAdapter(adapter);
+        lv_content = find(R.id.lv_content);
+        lv_content.setAdapter(adapter);
+        // The list must not scroll by itself when rows are added: this class picks the position.
+        lv_content.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        lv_content.setSelection(history.size() - 1);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout no row is visible, which says nothing about the position.
+                if (visibleItemCount > 0) {
+                    newestInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            }
+        });
         et_content = find(R.id.et_content);
         find(R.id.btn_send).setOnClickListener(this);
         // Registered after the adapter exists, because the listener adds to it.
@@ -130,6 +171,64 @@
         }
     }
 
+    /**
+     * Asks the IM for the page before the first row, unless one is on its way or none is left.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || reachedStart || adapter.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        // The first row is always the oldest message loaded so far.
+        int oldestId = adapter.getItem(0).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, oldestId, HISTORY_PAGE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> older) {
+                loadingOlder = false;
+                if (older == null || older.isEmpty()) {
+                    reachedStart = true;
+                    return;
+                }
+                prependMessages(older);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // reachedStart stays false, so the next stop at the top tries again.
+                loadingOlder = false;
+                showToastMsg("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Puts an older page, newest first as the IM gives it, above the rows already listed, and
+     * keeps the row at the top edge where it is on the screen.
+     */
+    private void prependMessages(List<Message> older) {
+        int first = lv_content.getFirstVisiblePosition();
+        View topRow = lv_content.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_content.getPaddingTop();
+        // One notification for the whole page; notifyDataSetChanged turns the automatic ones on again.
+        adapter.setNotifyOnChange(false);
+        for (Message message : older) {
+            adapter.insert(message, 0);
+        }
+        adapter.notifyDataSetChanged();
+        lv_content.setSelectionFromTop(first + older.size(), offset);
+    }
+
+    /**
+     * Adds a new message at the bottom. The list moves to it if this user sent it or the newest
+     * message was in view, and otherwise stays where the user is reading.
+     */
+    private void appendMessage(Message message) {
+        adapter.add(message);
+        if (newestInView || message.getMessageDirection() == Message.MessageDirection.SEND) {
+            lv_content.setSelection(adapter.getCount() - 1);
+        }
+    }
+
     private void clickSend() {
         String text = et_content.getText().toString().trim();
         // Trimmed, so only spaces counts as empty and nothing is sent.
@@ -148,7 +247,7 @@
             public void onSuccess(Message message) {
                 // The message is shown only after the IM confirms sending, and the input is
                 // cleared only then, so a failed send keeps the typed text.
-                adapter.add(message);
+                appendMessage(message);
                 et_content.setText("");
             }
 
